Playlists can only be changed by rebuilding their track list by hand. To add a track, to drop one or to reorder, code takes the list, copies it, edits it and passes it to the masked copy helper with the right bit pattern. It is easy to get the bits wrong, add a track twice, or leave duplicates behind when removing. The playlist itself should answer whether a track is in it and where. It should also return a new playlist with a track added once, removed entirely, or moved from one position to another. Id and name stay the same, and serialization does not change.

Today the class is a plain immutable value with three fields: `id`, `name` and a raw `tracks` list. The only way it offers to derive a new playlist is `copy$default`. That helper takes a replacement name, an `ArrayList` of tracks and a mask. Bit 2 keeps the old name and bit 4 keeps the old tracks. Any caller who wants to change the track list has to build that `ArrayList` itself, then pick a mask that keeps the name but not the tracks, which is 3 in practice. The repository does exactly this when it adds a track. It first checks `found.tracks.contains(trackId)` by hand, then calls `copy$default(playlist, null, ..., 3)`. The reorder action does the same with its own reordered list.

Everything a playlist is for, an ordered sequence of tracks, lives outside the class. Each caller repeats the same rules: do not add a track already present, keep the order, keep the id and name. Nothing enforces them. Removal is worse. Nothing in the class says whether removing a track should drop one occurrence or all of them. A list that came from cloud sync can probably hold the same id twice.

I want the class to own these operations, so I am adding two queries and three derivations. `indexOfTrack` returns the first position of a track or -1 and delegates to `List.indexOf`. `containsTrack` is true when that index is not negative. `withTrack` appends a track at the end. If the track is already present it returns the same instance, which matches the contains check the repository does today. `withoutTrack` drops every occurrence of a track. If there is none it returns the same instance. `withTrackMoved(from, to)` takes the track at `from` out and inserts it so that it sits at index `to` in the result.

I thought about putting these on top of `copy$default`, since the code already offers it. It has two drawbacks here. It wants an `ArrayList` parameter, and it runs null checks on id, name and tracks that the derived values do not need: id and name come straight from an existing instance, and the new list is built locally. Using that mask protocol inside the class would also copy the awkwardness the change is meant to hide. Instead, a small private `derive(List)` calls the three-argument constructor with `this.id`, `this.name` and the new list. That constructor checks only id, which is already known to be valid. I leave `copy$default` alone, because callers use it with masks 3 and 5 and those calls must keep working.

All three derivations build a fresh `ArrayList` and never change `this.tracks`. This matters because the default value is the shared `EmptyList.INSTANCE`. Lists that come out of deserialization or from callers may also be read-only. Calling `add` on them directly could throw or change shared state.

Returning `this` when nothing changes follows from the value semantics. The result would be equal anyway, since `equals` compares id, name and tracks with list equality. Returning the same instance also lets callers use a reference check to decide whether to persist.

For `withTrackMoved` I check both indexes against the current size before doing anything, with the half-open range `[0, size)`. The message names the offending argument and the size. Out-of-range input throws `IndexOutOfBoundsException`, which is also what `List.remove` and `List.add` would throw. Checking up front just makes sure the error mentions the right argument. `to` is the target index in the resulting list. Because the move removes first and then inserts, `to == size - 1` means the last position and no index past the end is valid. When `from == to` the playlist is returned unchanged.

Here are some concrete values. Take a playlist with tracks `[a, b, c]`. `withTrackMoved(0, 2)` removes `a` to get `[b, c]`, then inserts at 2 to get `[b, c, a]`. `withTrackMoved(2, 0)` gives `[c, a, b]`. `withTrackMoved(1, 3)` throws with the message "to=3, size=3". `withTrack("b")` returns the same instance. `withTrack("d")` returns a playlist with `[a, b, c, d]` and the same id and name. With tracks `[a, b, a]`, `withoutTrack("a")` gives `[b]`, and `indexOfTrack("a")` is 0.

With the present lines, a caller who wants to add `d` has to check contains, copy to an `ArrayList`, append, and call `copy$default` with 3. If the caller passes 5 instead, the name is replaced by the argument and the old tracks are kept, which silently loses the new track. With the new methods that whole sequence is a single call.

An empty playlist, one whose `tracks` is `EmptyList.INSTANCE`, needs a look. `indexOfTrack` returns -1 and `withoutTrack` returns `this`. `withTrack("x")` returns a playlist whose tracks are a one-element `ArrayList`. Any index passed to `withTrackMoved` throws, because the size is 0. On the other side, `withoutTrack` on a one-track playlist returns an empty `ArrayList`. That is equal to `EmptyList` by list equality, so the serializer's `areEqual(playlist.tracks, EmptyList.INSTANCE)` check still treats it as empty. The stored form is the same as for a default playlist.

Serialization is unaffected. The new members are methods, not fields, so the descriptor, `childSerializers`, `deserialize` and `serialize` stay as they are. The masked constructor keeps its checks. `trackId` gets the same `Intrinsics.checkNotNullParameter` treatment the file already uses for constructor arguments. Because `containsTrack` goes through `indexOfTrack`, a null id fails early in every path that takes a track id. Both comments describing the class get a sentence about the new helpers so that neither one claims `copy$default` is the only way to derive a playlist. No caller has to change. The repository and the reorder action can move over later.

A test should fix these behaviours. `withTrack` is idempotent and keeps id and name. `withoutTrack` removes every duplicate and returns the same instance when the track is absent. `withTrackMoved` gives `[b, c, a]` and `[c, a, b]` for the moves above. It rejects negative values and `size` for both arguments. The original playlist's `tracks` are unchanged after each call, including when it starts from `EmptyList.INSTANCE`.

@@ -4,7 +4,8 @@
  * bit mask, and the masked constructor rejects any input lacking id or name while defaulting
  * tracks to the empty list. Encoding always writes id and name, and writes tracks only when x on
  * the wrapper returns true or the list is not empty. copy$default derives a new playlist that
- * keeps the id and may replace the name and the tracks.
+ * keeps the id and may replace the name and the tracks. Track helpers look up a track's position
+ * and derive playlists with a track added once, removed everywhere or moved, keeping id and name.
  */
 package com.solnovel.player.data;
 
@@ -32,6 +33,9 @@
  *
  * [tracks] a une valeur par défaut (liste vide), qui n'est pas écrite
  * à la sérialisation.
+ *
+ * withTrack, withoutTrack et withTrackMoved renvoient une nouvelle
+ * playlist (même id, même nom) ; l'instance d'origine n'est jamais modifiée.
  */
 public final class Playlist {
     public static final PlaylistCompanion Companion = new PlaylistCompanion();
@@ -110,6 +114,22 @@
     }
 
     /**
+     * Returns the position of the first occurrence of trackId in tracks, or -1 when the track is
+     * absent. Comparison uses equals, like List.indexOf.
+     */
+    public final int indexOfTrack(String trackId) {
+        Intrinsics.checkNotNullParameter(trackId, "trackId");
+        return this.tracks.indexOf(trackId);
+    }
+
+    /**
+     * True when trackId appears at least once in tracks.
+     */
+    public final boolean containsTrack(String trackId) {
+        return indexOfTrack(trackId) >= 0;
+    }
+
+    /**
      * Returns a copy with the same id. Bit 2 keeps the old name and bit 4 keeps the old tracks;
      * otherwise the arguments are used. copy$default(p, "Road", null, 4) renames p and keeps its
      * tracks. All three resulting values must be non-null, or a check fails before construction.
@@ -127,6 +147,66 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(tracks, "tracks");
         return new Playlist(id, name, tracks);
+    }
+
+    /**
+     * Returns a playlist with trackId appended at the end, keeping id and name. When the track is
+     * already present this playlist is returned unchanged, so a track is never added twice.
+     */
+    public final Playlist withTrack(String trackId) {
+        if (containsTrack(trackId)) {
+            return this;
+        }
+        ArrayList list = new ArrayList(this.tracks.size() + 1);
+        list.addAll(this.tracks);
+        list.add(trackId);
+        return derive(list);
+    }
+
+    /**
+     * Returns a playlist without any occurrence of trackId, keeping id, name and the order of the
+     * other tracks. When the track is absent this playlist is returned unchanged.
+     */
+    public final Playlist withoutTrack(String trackId) {
+        if (!containsTrack(trackId)) {
+            return this;
+        }
+        ArrayList list = new ArrayList(this.tracks.size());
+        for (Object track : this.tracks) {
+            if (!Intrinsics.areEqual(track, trackId)) {
+                list.add(track);
+            }
+        }
+        return derive(list);
+    }
+
+    /**
+     * Moves the track at position from so that it ends up at position to in the result, shifting
+     * the tracks in between. Both positions must lie in [0, tracks.size()); otherwise
+     * IndexOutOfBoundsException is thrown. Moving a track onto its own position returns this
+     * playlist unchanged. For tracks [a, b, c], withTrackMoved(0, 2) gives [b, c, a].
+     */
+    public final Playlist withTrackMoved(int from, int to) {
+        int size = this.tracks.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", size=" + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to=" + to + ", size=" + size);
+        }
+        if (from == to) {
+            return this;
+        }
+        ArrayList list = new ArrayList(this.tracks);
+        list.add(to, list.remove(from));
+        return derive(list);
+    }
+
+    /**
+     * Builds the derived playlist with the same id and name and the given, freshly built tracks.
+     */
+    private Playlist derive(List tracks) {
+        return new Playlist(this.id, this.name, tracks);
     }
 
     /**
